Gift list replies are used in whatever order they arrive. If the app's gift list is requested twice and the first reply comes in last, the older list overwrites the newer one in the cache. The same happens with a user's gifts: a slow earlier reply is announced after a later one, so a screen can fall back to old gifts or to none. Once the list from a later request is in use, replies to earlier requests for that same list should be ignored, whichever manager instance sent them. Otherwise, saving and announcing should work as they do now.

Both requests here act on a reply the moment it arrives. In queryGiftList, a "200" reply with data goes straight to GiftCache.saveCache. In loadGiftList, the callback ends by posting its UserGiftPhotoData, and the comment above that says it happens for every reply. Neither callback knows which request it belongs to relative to others, so the last reply to arrive wins, not the last request sent.

That matters because repeated requests are normal in this program. HomeFlutterActivity and LiveViewerActivity both call refresh, and AppService runs queryGiftList, so two fetches of the app list can probably overlap. UserInfoActivity and UserGiftListActivity both load a user's gifts, each through its own manager, and both results go out on the default EventBus. HTTP gives no promise that replies come back in the order the requests went out.

Take two app list requests, A then B, where B's reply holds a newly added gift and arrives first. Today B's list is saved, then A's reply passes the same "200" and data check and saves the older list, so the new gift is gone from the cache until some later fetch. With request numbers, A is 1 and B is 2. B is saved and 2 is remembered as used; when A arrives, 1 is less than 2 and the save is skipped. If A arrives first, 1 is not less than 0, so it is saved, and B then replaces it exactly as it does now.

The user case has an extra twist, because a reply without a usable list is also announced, with gifts left null. Suppose request 2 for user "42" delivers three gifts and request 1 then comes back with an error code. Today receivers get three gifts and then a null list, which a screen may well take as nothing to show. Under the new rule the second event is not posted, because the list from request 2 is already out. Only a reply that carries a list counts as used, though. If request 2 fails first, its null event is posted and nothing is marked, so a good list from request 1 still gets through. Marking failures as well would throw away the only real data there is.

Cancelling the earlier request when a new one starts is the obvious alternative, but I would have to rely on how HttpHelper tracks calls, and it would lose the earlier list whenever the later request fails. Accepting only the latest request sent has the same flaw. Comparing against the latest list actually used avoids both, and it needs nothing beyond a counter and a remembered number.

The bookkeeping has to be static. UserGiftListActivity builds a fresh GiftListManager for a load, so counters on the instance would start again at 1 and never notice a late reply to another manager. The cache and the bus are shared by all instances, so the order of requests should be too. The app list gets one ReplyOrder, and user lists get one per user id in a map, so a slow reply for one user can never suppress the event for another. The map keeps one small object per user id asked for during the life of the process, which I accept: clearing entries safely would mean tracking outstanding replies, including those that never arrive.

The callbacks probably run on the main thread, but I do not want correctness to depend on that. Checking the number and then saving outside a lock would let two replies both pass the check and finish in the wrong order. So the check, the save and the marking happen together while holding the ReplyOrder, and the post is covered in the same way. Java monitors are reentrant, so a receiver that starts another load for the same user from inside the event is not blocked. HashMap also accepts a null key, so the bookkeeping does not fail on a null userid.

Within the app list branch I mark the request as used only after saveCache returns. If saving throws, the existing catch still reports it through onParseError as it does today, and the number stays unmarked, so an earlier list arriving afterwards can still be stored. Parse errors on late replies also keep being reported, since the order check sits after parsing in both callbacks.

For callers, the visible difference is that a load can now end without an event of its own. That only happens when a list from a later request for the same user has already been posted, so a screen waiting on that user has had its answer. Two comments promise an event after every reply, the one at the top and the one above the post, and both have to be reworded.

A test should deliver replies by hand in a chosen order. It should pin down that a late first reply leaves the cache alone, that in-order replies both save, that a late error reply for the same user posts nothing after a list, that an earlier list still posts after a later failure, and that two managers loading one user share the order while different users do not affect each other. An empty list is worth a case too, because it is not null and therefore counts as used.

@@ -2,7 +2,8 @@
  * Makes two GET requests about gifts. refresh does not fetch anything itself; it only posts a
  * GiftQueryData on EventBus. queryGiftList saves the app's gift list to GiftCache only on a "200"
  * reply that has data, so any other outcome leaves the cache as it was. loadGiftList asks for the
- * gifts of one user and posts a UserGiftPhotoData after every reply it parses or fails to parse.
+ * gifts of one user and posts a UserGiftPhotoData after a reply it parses or fails to parse. Both
+ * ignore a reply once the list of a later request for the same list has been used.
  */
 package com.bratetix.commonapp.module.gift;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -29,6 +32,10 @@
  * UserGiftPhotoData).
  */
 public class GiftListManager {
+    // Static because all managers write to the same cache and post on the same bus.
+    private static final ReplyOrder appListOrder = new ReplyOrder();
+    private static final Map<String, ReplyOrder> userListOrders = new HashMap<>();
+
     private final Application application;
 
     public GiftListManager(Application application) {
@@ -42,7 +49,20 @@
         EventBus.getDefault().post(new GiftQueryData());
     }
 
+    // Each user has an order of their own, so replies for one user never hold back another's.
+    private static ReplyOrder getUserListOrder(String userid) {
+        synchronized (userListOrders) {
+            ReplyOrder order = userListOrders.get(userid);
+            if (order == null) {
+                order = new ReplyOrder();
+                userListOrders.put(userid, order);
+            }
+            return order;
+        }
+    }
+
     public void queryGiftList() {
+        final int request = appListOrder.nextRequest();
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.giftList, new HttpHelper.RequestParams(), new SimpleHttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String s) {
@@ -51,7 +71,13 @@
                     // The data check keeps a "200" reply without a list from overwriting the
                     // cache.
                     if (result.getApi_code().equals("200") && result.data != null) {
-                        GiftCache.saveCache(application, result.data);
+                        synchronized (appListOrder) {
+                            // A late reply must not put an older list over a newer one.
+                            if (!appListOrder.isOutdated(request)) {
+                                GiftCache.saveCache(application, result.data);
+                                appListOrder.markUsed(request);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     HttpHelper.getInstance(application).onParseError(call, s);
@@ -63,6 +89,8 @@
     public void loadGiftList(final String userid) {
         RequestParam params = new HttpHelper.RequestParams();
         params.add("userid", userid);
+        final ReplyOrder order = getUserListOrder(userid);
+        final int request = order.nextRequest();
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.mygiftList, params, new SimpleHttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String s) {
@@ -78,11 +106,39 @@
                 } catch (Exception e) {
                     HttpHelper.getInstance(application).onParseError(call, s);
                 }
-                // Posted for every reply this callback receives; gifts stays null on another code
-                // or a parse error.
-                EventBus.getDefault().post(data);
+                // Posted unless the list of a later request for this user is already out; gifts
+                // stays null on another code or a parse error.
+                synchronized (order) {
+                    if (!order.isOutdated(request)) {
+                        if (data.gifts != null) {
+                            order.markUsed(request);
+                        }
+                        EventBus.getDefault().post(data);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Numbers the requests for one list as they are sent, and remembers the latest request whose
+     * list was used.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastUsed;
+
+        synchronized int nextRequest() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isOutdated(int request) {
+            return request < lastUsed;
+        }
+
+        synchronized void markUsed(int request) {
+            lastUsed = request;
+        }
     }
 
     static class GiftListResponse extends ResponseResult {
